When the connection breaks partway through an APK download, the whole download fails at once and everything already received is wasted. On a weak mobile network a large package may never finish. A download that breaks mid-file should carry on from where it stopped, trying a small, limited number of times with a short pause before each. It must never join pieces of two different packages: if the server cannot confirm that it is the same file, the download should fail as it does now. Cancelling must still work during a pause and leave no partial file. The fatal error may therefore arrive later than today.

The copy loop calls is.read(buffer) with nothing around it, so any IOException from the network leaves the loop and lands in the catch block at the end of downloadFile. That block calls listener.onFatalError() unless a cancel is set, and the finally block then closes both streams and disconnects. There is no second chance anywhere on that path, so one short drop costs the user every byte received so far.

The cause is that a broken read is handled exactly like every other failure. A malformed URL, a full disk and a lost signal all end in the same catch, although only the last is likely to mend itself in a few seconds. What I need is to tell the broken read apart, and at that point everything required to continue is still at hand: the count in downloaded, the open output stream, and the total from getContentLength().

I therefore put the new catch around the read alone. Wrapping the whole loop would also swallow failures of the file write, and a full disk does not get better with a new connection. With the narrow catch, an exception from the write still goes straight to the existing handler and is reported without delay. The first connection is also left alone: if it cannot be opened, or answers with something other than 200, the outcome is what it is now, because nothing has been gained yet that would be worth saving.

The simple alternative is to run the whole method again from byte zero. That needs less code, but it helps least where help is needed most, since a large file on a poor link tends to break again before it reaches the same point. Keeping the partial file for a later start is the other option. It would have to remember which package the bytes belong to between runs, and a new release under the same file name makes that easy to get wrong. Continuing within one run avoids stored state entirely.

The serious risk in continuing is joining the head of one package to the tail of another. I guard against it twice. The first response supplies a validator, either its ETag or, when that is missing or weak, its Last-Modified value. The follow-up request sends it as If-Range together with the Range header, so a server whose file has changed answers 200 with the full body rather than 206. Weak tags, which start with W/, are skipped because If-Range does not accept them.

The second guard is the Content-Range header of the reply. I build the one value that fits and compare it as a whole string, which checks the start, the end and the total together. If the first response gave no validator, or no positive length, I do not attempt to continue at all. Such a server leaves the user where they are today, which is better than handing a spliced package to the installer.

Take a file of 20,971,520 bytes whose connection drops after 5,242,880. Under the present lines the read throws, the listener gets onFatalError, and those bytes are lost. Under the new lines the service pauses for 2000 ms and then asks for bytes=5242880- with the validator. If the reply is 206 with bytes 5242880-20971519/20971520, the loop goes on reading from the new stream into the same open file, and the next chunk lands right after the last one written. If the reply is 200 because the package was replaced, the original exception is rethrown and onFatalError follows.

Attempts need a limit. I allow three per download, held in a field that downloadFile resets at the start, because one failure can use up several attempts and a later break must share what is left. An attempt that fails with an IOException moves on to the next round, as the network is probably still down. Any actual answer other than the right 206 ends the matter immediately: the server has spoken, and asking again would most likely bring the same reply.

Cancelling needs care, because the worker can now be asleep when the flag is set. The pause is cut into 100 ms steps, each preceded by a look at cancelled. If a cancel arrives 650 ms into a pause, the helper notices it at about 700 ms, opens no connection and gives back null. The loop then sets endLen to 0 rather than rethrowing. Zero is not the -1 that marks end of stream, so control runs on to the existing cancel check, which deletes the file and clears the notification.

This also tidies a neighbouring case. Today, if a read throws while a cancel is already set, the catch stays silent but deletes nothing, so the partial file is left behind. Through the new path the same situation reaches the cancel check and the file goes. The comment in the outer catch speaks of a cancel that makes the stream throw, which no longer describes reads, so I reword it to cover any error that follows a cancel.

The flag is written in onStartCommand and polled on the worker, and it is a plain field. With a loop that does little but sleep and look at it, I want the visibility guaranteed, so it becomes volatile. An interrupt during the pause restores the thread's flag and gives up, which leads to the fatal error unless a cancel is set too.

Both requests must carry the same settings, so the connection setup moves into one helper that adds the range headers only when it receives a validator. The broken stream also has to be closed before the next one replaces it, or only the last stream would reach the finally block. As that would be a third copy of the same close-and-print code, I fold it into a small helper and use it in the finally block as well.

What a caller notices is timing. With no network at all, the fatal error now comes after three pauses of two seconds plus whatever the connection attempts take, each with the 30000 ms connect timeout. A cancel during such an attempt is acted on once the attempt ends. The resume path itself calls no listener method. UpdateManager starts and cancels downloads through static methods whose signatures do not change. I set no read timeout, so a connection that goes silent without failing still blocks as it does now; that is a separate decision.

Tests should run against a local server that drops the connection partway. The main one checks that the finished file equals the source byte for byte and that the second request starts at the right offset. Others should pin down a changed ETag, a response with no validator, and a Content-Range with a different total, all ending in one onFatalError. A server that stays down should see exactly three further attempts, and a cancel during a pause should leave no file and produce no error callback.

@@ -4,8 +4,10 @@
  * IntentService runs one at a time. A cancel intent sets the cancelled flag immediately in
  * onStartCommand, so a running copy loop sees it after its next read. Each start writes the file
  * to the download directory under UpgradeConfig.fileName and reports progress to notification 0
- * and to the listener taken from the UpdateManager singleton. On success it makes the file
- * readable by others and posts a notification that opens the installer.
+ * and to the listener taken from the UpdateManager singleton. A read that breaks off is continued
+ * over a new connection, from the byte reached, if the server confirms that the file is the same.
+ * On success it makes the file readable by others and posts a notification that opens the
+ * installer.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -23,6 +25,7 @@
 import com.sankuai.erp.ng.waiter.R;
 import com.sankuai.erp.platform.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,18 @@
      * Each read pulls at most 10 KiB.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * How many new connections one download may try after a read breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause in milliseconds before each of those connections.
+     */
+    private static final int RESUME_DELAY_MS = 2000;
+    /**
+     * The pause is slept in steps of this many milliseconds, so that a cancel ends it early.
+     */
+    private static final int RESUME_POLL_MS = 100;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -63,7 +78,12 @@
      * Set when a cancel arrives, ahead of queued work. It is cleared when that cancel intent's
      * turn comes in the queue.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Connections the current download may still try after a broken read.
+     */
+    private int resumesLeft;
 
 
     public static final String ACTION_CANCEL = "action_cancel";
@@ -141,20 +161,14 @@
     public int updateIntervalMs = 300;  //更新progress的时间间隔
 
     private void downloadFile() {
-        URL downloadUrl;
         int downloadFileSize;
         int downloaded = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        resumesLeft = MAX_RESUMES;
         try {
-            downloadUrl = new URL(url);
-            conn = (HttpURLConnection) downloadUrl.openConnection();
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(30000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept-Encoding", "application/vnd.android.package-archive");
+            conn = openConnection(0, null);
             // Any status other than 200 reports through onError and stops; the finally block still
             // disconnects.
             if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
@@ -163,6 +177,7 @@
             }
 
             downloadFileSize = conn.getContentLength();
+            String validator = getValidator(conn);
             File path = StorageUtils.getDownloadDir(this);
             File downFile = new File(path, UpgradeConfig.fileName);
             // Removes the copy from an earlier run before writing anew.
@@ -181,7 +196,22 @@
             long startTime = System.currentTimeMillis();
             int progress = 0;
             while (true) {
-                endLen = is.read(buffer);
+                // Only a broken read is worth a new connection; a failed write is not caught here.
+                try {
+                    endLen = is.read(buffer);
+                } catch (IOException e) {
+                    closeQuietly(is);
+                    conn.disconnect();
+                    HttpURLConnection resumed = resumeDownload(downloaded, downloadFileSize, validator);
+                    if (resumed != null) {
+                        conn = resumed;
+                        is = conn.getInputStream();
+                    } else if (!cancelled) {
+                        throw e;
+                    }
+                    // Nothing arrived this time, but the cancel check below must still run.
+                    endLen = 0;
+                }
                 if (endLen == -1) {
                     break;
                 }
@@ -200,8 +230,8 @@
                 }
                 progress = percent;
 
-                // Checked after each chunk is written. It deletes the partial file and removes
-                // notification 0 without calling the listener.
+                // Checked after each chunk is written and after each broken read. It deletes the
+                // partial file and removes notification 0 without calling the listener.
                 if (cancelled) {
                     downFile.delete();
                     if (notificationManager != null) {
@@ -214,29 +244,102 @@
             // Reached only at end of stream, with every byte written.
             onDownloadComplete(downloadFileSize, downFile);
         } catch (Exception e) {
-            // A cancel that makes the stream throw is not reported as a fatal error.
+            // An error that follows a cancel is not reported as a fatal error.
             if (!cancelled && listener != null) {
                 listener.onFatalError();
             }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
 
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares a request for the current url. With a validator it asks only for the bytes from the
+     * given offset on, and only if the file still matches that validator.
+     */
+    private HttpURLConnection openConnection(int from, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(30000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Accept-Encoding", "application/vnd.android.package-archive");
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * The value that identifies this version of the file, or null if the server sent none. Weak
+     * ETags are passed over because If-Range does not accept them.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns a connection that delivers the rest of the same file, or null if there is none: the
+     * file cannot be identified, the server refuses, the attempts are used up or a cancel arrived.
+     */
+    private HttpURLConnection resumeDownload(int from, int total, String validator) {
+        if (validator == null || total <= 0) {
+            return null;
+        }
+        String expectedRange = "bytes " + from + "-" + (total - 1) + "/" + total;
+        while (resumesLeft > 0 && waitBeforeResume()) {
+            resumesLeft--;
+            HttpURLConnection conn = null;
+            try {
+                conn = openConnection(from, validator);
+                if (HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()
+                        && expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+                    return conn;
+                }
+                // The server answered but does not continue this file, so asking again is no use.
+                conn.disconnect();
+                return null;
+            } catch (IOException e) {
+                // Probably still offline; the next round tries again.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if a cancel or an interrupt ended the pause.
+     */
+    private boolean waitBeforeResume() {
+        for (int waited = 0; waited < RESUME_DELAY_MS && !cancelled; waited += RESUME_POLL_MS) {
+            try {
+                Thread.sleep(RESUME_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
